The push service only checks its connection once every ten minutes. When the server connection drops with an error, nothing arrives until the next pass, which can be almost ten minutes later. The same delay applies when the network comes back before any connection exists. Stopping the service is also slow, because the worker finishes its whole ten-minute sleep before it notices it was asked to stop.

The service should notice a broken connection or a returning network promptly and reconnect soon after. Retries must still not hammer the server, and shutdown should end the worker at once.

Today the worker thread in createThread runs loop() and then calls SystemClock.sleep(sleepTime), where sleepTime is 1000 * 60 * 10, ten minutes. loop() is the only place that notices a missing or dead connection: it calls connect() when connection is null or not connected. The comment on sleepTime already admits the cost: a dropped connection noticed only by loop may wait up to ten minutes. The network receiver reconnects on its own only when connection is not null. When it is null, its comment simply defers to "the next loop pass", which is the same ten-minute wait.

The second weakness is in the worker itself. SystemClock.sleep swallows interrupts and restores the flag afterwards, so destroyThread's interrupt only ends the loop once the current sleep is over. A destroyed service therefore keeps a daemon thread around for up to ten minutes. If that thread is already in a pass when the interrupt arrives, it can still touch the connection.

What I want is a single way to ask the worker for an early pass, plus a wait that honours both such requests and interrupts. I will replace the sleep with a wait on a private lock object, guarded by a wakeRequested flag. A small wakeUpLoop method sets the flag and calls notifyAll. A waitForNextPass method does the waiting and throws InterruptedException. Object.wait throws as soon as the thread is interrupted, even if the interrupt arrived while loop() was still doing network work, because a pending interrupt makes wait throw immediately. The worker catches InterruptedException separately, before the existing generic catch, and logs a plain "Thread interrupted." instead of printing a stack trace for what is a normal shutdown. The finally block still logs "Thread is dead!!".

I considered simply shortening sleepTime. That would add keepalive traffic and reconnect attempts every few minutes for every client, all the time, just to cover rare failures. I also considered having the connection error callback call connect() directly, the way the network receiver does. That would put a third thread into the business of replacing the connection field, with all the unsynchronised reads in loop and sendPresenceAvailable. Waking the existing worker keeps reconnection in one place: loop() decides, using the same isNetworkAvailable and GDMConnectInfoHelper.isValid checks as always.

The early wake must not become a tight cycle. The server may accept the login and then close the stream with an error right away, for example if the same resource logs in elsewhere. Without a floor, the worker would reconnect, be closed on error, wake, and reconnect again without pause. So I add minWakeInterval, 1000 * 30. After a pass, even a requested wake waits at least thirty seconds from the start of the wait. With no request, the wait is still the full sleepTime. The request flag is cleared when the wait ends. Several requests during one pass therefore produce one early pass, and a request that lands during a wait which then runs out normally does not produce an extra pass.

The clock matters. SystemClock.sleep measures with the uptime clock, which stops during deep sleep. Object.wait behaves the same way on the device. I compute deadlines with SystemClock.uptimeMillis so the regular ten-minute rhythm keeps its present meaning and I do not suddenly fire passes right after the device wakes. The loop inside waitForNextPass recomputes the remaining time after every wakeup, whether spurious or from notifyAll. It breaks out explicitly once an early deadline has already passed. This matters because calling wait(0) would wait forever.

Where do wake requests come from? The first source is the connection itself. Smack lets me add a ConnectionListener. connectionClosedOnError is exactly the "dropped without us asking" case, so it logs and calls wakeUpLoop. connectionClosed fires for our own disconnect() calls, both the one in onDestroy and the one in the receiver's reconnect thread, so it only logs. I attach the listener in connect() right after the chat listener, that is, only after a successful login. A connection that fails to connect or log in throws out of connect() before that point, leaves no listener behind, and gets retried by the normal ten-minute pass. Repeated hard failures therefore cannot drive early passes either.

This has one consequence for configuration. Smack probably allows its own automatic reconnection by default, which drives the reconnectingIn and reconnectionSuccessful callbacks. If the library reconnects the old object while the woken loop builds a fresh XMPPConnection, the client ends up with two sessions under the same resourceId. The server would likely kick one of them, and that produces another closed-on-error. So in connect() I set setReconnectionAllowed(false) on the ConnectionConfiguration and let the service own reconnection completely. The three reconnection callbacks stay empty, with a comment saying why. Nothing about the server-facing login, TLS or SASL settings changes.

The second source is the network receiver. When the network comes back and connection is not null, the existing reconnect thread stays as it is. When connection is null, I now call wakeUpLoop so the worker connects shortly instead of at the end of its sleep. The comment there has to be reworded to match. I do not wake on network loss. loop() does nothing while isNetworkAvailable is false, so an early pass would be wasted.

The third source needs no request at all. destroyThread's interrupt now ends the worker at once, so the worker comment about SystemClock.sleep ignoring interrupts becomes false and is rewritten. The sleepTime javadoc and the connect javadoc also change to describe the wake-ups and the listener.

Here are two concrete cases. Suppose the server drops the connection with an error two minutes into the worker's wait. Today loop() sees connection.isConnected() false only when the ten-minute sleep ends, about eight minutes later. With the change, connectionClosedOnError sets the request. Two minutes is already past the thirty-second floor, so the wait returns immediately and loop() calls connect() within moments. Now suppose the error arrives ten seconds into the wait. The wait recomputes its deadline to thirty seconds after it began and returns twenty seconds later. If that reconnect succeeds and the server closes it again at once, the next early pass again comes no sooner than thirty seconds.

For onDestroy the difference is just as plain. Today the worker may linger up to ten minutes after the interrupt. With the change, wait throws InterruptedException straight away and the thread logs "Thread interrupted." and "Thread is dead!!" and exits. The disconnect thread in onDestroy is untouched. Its disconnect produces connectionClosed, not the error callback, so it does not request a pass from a worker that is already ending.

Callers are unaffected. Other code only uses GDMService.GDMMessage for Gson parsing and starts or looks up the service by class name. No public name, action string or extra key changes. A test should pin down four things. A wake request during the wait makes the next pass happen after minWakeInterval rather than sleepTime. Several requests inside one pass yield a single early pass. Without requests the wait lasts the full sleepTime. An interrupt during either loop() or the wait ends the worker without another pass. A further check should confirm that closing the connection through disconnect() triggers no early pass.

@@ -29,6 +29,7 @@
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -52,10 +53,23 @@
     private Thread thread = null;
 
     /**
-     * 1000 * 60 * 10 = 600000 ms, ten minutes between loop passes, so a dropped connection noticed
-     * only by loop may wait up to this long.
+     * 1000 * 60 * 10 = 600000 ms, ten minutes between loop passes when nothing asks for an earlier
+     * pass. A connection closed on error, or a network that comes back while there is no
+     * connection, wakes the worker sooner.
      */
     private static final int sleepTime = 1000 * 60 * 10; // thread sleep time
+
+    /**
+     * 1000 * 30 = 30000 ms, the shortest wait after a pass even when a wake-up is requested, so a
+     * connection that keeps failing right after login cannot drive the worker in a tight cycle.
+     */
+    private static final int minWakeInterval = 1000 * 30;
+
+    /**
+     * Guards wakeRequested; the worker waits on it between passes and wakeUpLoop notifies it.
+     */
+    private final Object loopLock = new Object();
+    private boolean wakeRequested = false;
 
     /**
      * Static, so it is shared by every instance; it is set in onCreate and refreshed on each
@@ -142,14 +156,16 @@
             thread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // SystemClock.sleep ignores interrupts and then restores the flag, so
-                        // after destroyThread the worker finishes its current ten-minute sleep
-                        // before this check ends the loop. Any exception that escapes loop ends
+                        // waitForNextPass returns early when a wake-up is requested and throws as
+                        // soon as destroyThread interrupts the worker, so the loop ends without
+                        // finishing a ten-minute wait. Any other exception that escapes loop ends
                         // the worker for good.
                         while (!thread.isInterrupted()) {
                             loop();
-                            SystemClock.sleep(sleepTime);
+                            waitForNextPass();
                         }
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "Thread interrupted.");
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -199,6 +215,41 @@
     }
 
     /**
+     * Waits up to sleepTime on the uptime clock, as SystemClock.sleep did, but returns
+     * minWakeInterval after the wait began once a wake-up has been requested. The request is
+     * cleared on return, so several requests during one pass lead to one early pass. Unlike
+     * SystemClock.sleep, an interrupt ends the wait at once with InterruptedException.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (loopLock) {
+            long start = SystemClock.uptimeMillis();
+            long now = start;
+            long deadline = start + sleepTime;
+            while (now < deadline) {
+                if (wakeRequested) {
+                    deadline = Math.min(deadline, start + minWakeInterval);
+                    if (now >= deadline) {
+                        break;
+                    }
+                }
+                loopLock.wait(deadline - now);
+                now = SystemClock.uptimeMillis();
+            }
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Asks the worker for an early loop pass; safe to call from any thread.
+     */
+    private void wakeUpLoop() {
+        synchronized (loopLock) {
+            wakeRequested = true;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
      * Only a live connection is closed; the field is kept, so loop later sees it as not connected.
      */
     public synchronized void disconnect() throws XMPPException {
@@ -213,7 +264,9 @@
      * connect throws, the field keeps the unconnected object and the next loop pass retries. If no
      * details are cached, getPushConnectInfo returns null and the next line throws; every caller's
      * catch absorbs this. A failed login disconnects and rethrows; a successful one announces
-     * presence and attaches messageListener to every chat that is created.
+     * presence, attaches messageListener to every chat that is created and asks the worker for an
+     * early pass when the connection is later closed on error. The library's own automatic
+     * reconnection is turned off so that only the worker replaces a dropped connection.
      */
     public synchronized void connect() throws XMPPException {
         Log.d(TAG, "Try XMPP connect.");
@@ -224,6 +277,9 @@
         connConfig.setTruststorePath("/system/etc/security/cacerts.bks");
         connConfig.setSASLAuthenticationEnabled(false);
         connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
+        // The worker reconnects with a fresh connection; a library reconnect of the old object
+        // would leave two sessions with the same resource.
+        connConfig.setReconnectionAllowed(false);
 
         connection = new XMPPConnection(connConfig);
 
@@ -252,6 +308,33 @@
                 public void chatCreated(Chat chat, boolean bLocal) {
                     Log.d(TAG, "Notification Server Chat Created : " + chat.toString());
                     chat.addMessageListener(messageListener);
+                }
+            });
+
+            connection.addConnectionListener(new ConnectionListener() {
+                @Override
+                public void connectionClosed() {
+                    // Closed by our own disconnect, so no early pass is needed.
+                    Log.d(TAG, "PushServer connection closed.");
+                }
+
+                @Override
+                public void connectionClosedOnError(Exception e) {
+                    Log.i(TAG, "PushServer connection closed on error : " + e.getMessage());
+                    wakeUpLoop();
+                }
+
+                // Library reconnection is disabled, so the callbacks below are not expected.
+                @Override
+                public void reconnectingIn(int seconds) {
+                }
+
+                @Override
+                public void reconnectionSuccessful() {
+                }
+
+                @Override
+                public void reconnectionFailed(Exception e) {
                 }
             });
         } else {
@@ -324,8 +407,8 @@
                 Log.i(TAG, "NetworkBroadcastReceiver...");
                 isNetworkAvailable = isNetworkAvailbe();
                 if (isNetworkAvailable) {
-                    // Reconnects only if a connection was made before; with none, the next loop
-                    // pass connects instead.
+                    // Reconnects here only if a connection was made before; with none, the worker
+                    // is woken so its next pass connects soon.
                     if (connection != null) {
                         // 복구후 reconnect
                         new Thread(new Runnable() {
@@ -344,6 +427,8 @@
                                 }
                             }
                         }).start();
+                    } else {
+                        wakeUpLoop();
                     }
                 } else {
                     Log.i(TAG, "Network Unavailable...");
